When a course asks its list to show a class, for example after a tap on a progress row, the list moves only far enough to make that row visible. A class further down ends up at the bottom edge, a class already on screen does not move at all, and a long course scrolls past every row in between. A request that arrives before the rows have loaded is lost. The requested class should come to the top of the list quickly, be briefly pointed out, and still be reached when the rows load later, even if the screen is recreated meanwhile.

The observer of `viewModel.viewedPosition` passes each emitted position straight to `smoothScrollToPosition` on the RecyclerView. With a LinearLayoutManager this call uses the default scroller, whose snap preference moves the list by the smallest distance that makes the target fully visible. That is a reasonable default for keeping something in view, but it is a poor answer to "show me this class", which is what a tap on a progress or class-number row means.

Three cases show the weakness. Suppose row 0 is at the top and position 30 is emitted. The list animates past every row in between and stops with row 30 resting on its bottom edge, so what follows that class is still off screen. If position 3 is emitted while row 3 is already fully visible, nothing moves and the tap looks dead. If position 5 is emitted while the adapter still has its initial `emptyList()`, there is nothing to scroll through, and the request is forgotten by the time rows arrive.

The third case is possible because `items` and `viewedPosition` are separate LiveData objects, and nothing in the observers ties one to the other. The view model probably computes positions from rows it already holds, so this should be rare, but the activity is the only place that knows whether the adapter has received those rows. It is therefore the right place to hold a request that comes too early.

For the landing position I use a small `LinearSmoothScroller` subclass, `RowScroller`, that returns `SNAP_TO_START` as its vertical snap preference. Calling `scrollToPositionWithOffset` alone would also put the row at the top, but the jump would give no sense of direction. Changing the RecyclerView in the layout, or subclassing LinearLayoutManager, would affect every smooth scroll of the list, although only this one kind of request needs the new behaviour.

Snapping to the top does not shorten a long trip, so `scrollToRow` measures the distance from the first visible row. When that distance is more than `MAX_ANIMATED_ROWS`, which is 8, the list first jumps to a row 8 rows away from the target, on the side it is coming from, and only the remainder is animated. For position 30 with row 0 on top, the distance is 30, the jump goes to row 22, and the animation covers the last 8 rows. For position 2 with row 25 on top, the distance is -23, so the jump goes to row 10 and the list moves upwards from there.

The approach row always exists. Going down, the jump happens only if the distance is at least 9, and the first visible position is never below -1, so the target is at least row 8 and the approach row is at least row 0. Going up, the approach row lies between the target and the row that is currently first visible, so it is inside the list as well.

The jump takes effect only in the next layout pass, so the animation must not start before that pass. I start the scroller through `courseList.post`, which runs it after the layout that has already been requested. The same ordering helps when rows have just been handed to the adapter and no row view exists yet. A fling that is still running could carry the list away from the approach row, so `stopScroll` comes first.

The top of the list cannot always be reached. A class close to the end stops lower down because the rows run out, and a class that is already at the top does not move. In both cases the user still needs to see which row was meant, so the row gets a short dip in its alpha. I start it from `onTargetFound`, because that callback runs for the target row even when no movement is needed, whereas `onStop` also runs when the user interrupts the scroll with a finger.

The highlight waits for the final deceleration by using the duration of the scroll action as its delay. When the row is already in place, the action is never updated and its duration keeps its undefined negative value, so the delay is limited to zero or more. The dip starts from the alpha the row has at that moment and returns to it, so a row that is drawn dimmed on purpose would not come out fully opaque.

Row views are reused, which makes the animator's lifetime important. The items observer calls `notifyDataSetChanged`, and after that the highlighted view may be bound to another row. I therefore end the highlight before the new rows are set, and also before another highlight begins. Calling `end()` on an animator that has already finished would write the alpha once more, possibly to a view that now shows something else, so it is called only while `isStarted` is true.

A request whose position is not below `adapter.itemCount` is kept in `pendingRow`, and the items observer retries it after each new list. With position 5 and an empty adapter, the value 5 is held. When 20 rows arrive, the first visible position is still -1, the distance is 6, no jump is needed, and row 5 is animated to the top. A newer request replaces the held one or clears it. This also means that a position beyond a non-empty list now waits for enough rows, where today the scroll would end at the last row.

A held request should survive recreation of the activity, because a rotation during a slow load is ordinary. It goes into the saved instance state and is read back in `initViews`, with `RecyclerView.NO_POSITION` standing for no request. If `viewedPosition` also delivers its value again to the new observer, the result is the same row, so the two routes do not conflict.

The entry points used by search, saves, deep links and the classes tabs keep their signatures, and the intent carries no new data. What changes for the user is where the list stops, the short highlight and the shortened travel. This applies to every `viewedPosition` emission, including any that the view model sends on its own, and I think that is right because the meaning of the request is the same.

A test should pin down that an emitted position in the middle of a long list ends up as the first visible row, from above and from below, and that an already visible row moves to the top too. It should also emit a position before the rows, then deliver them and expect the scroll, with and without recreating the activity in between. Finally, it should replace the rows during a highlight and check that no row view keeps a reduced alpha.

@@ -4,11 +4,13 @@
  * empty. observeViewModel then feeds the adapter, header, loading view and the save menu's check
  * state from LiveData, and turns the view model's click events into screen launches. Row taps come
  * back through onCourseItemEvent, which hands them to the view model. The class, recipe and
- * instructor screens then open with link data built for the tapped position. Progress is reloaded
- * on every onResume.
+ * instructor screens then open with link data built for the tapped position. A row the view model
+ * asks to show is brought to the top of the list and highlighted by scrollToRow, or held until the
+ * rows have arrived. Progress is reloaded on every onResume.
  */
 package com.fenbevex.android.foodnetwork.activities.courses
 
+import android.animation.ObjectAnimator
 import android.content.Context
 import android.content.Intent
 import android.view.Menu
@@ -17,6 +19,7 @@
 import android.widget.Toast
 import androidx.appcompat.widget.Toolbar
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.RequestManager
 import com.veltavo.fnplus.shared.analytics.AnalyticsLinkData
@@ -37,6 +40,8 @@
 import org.koin.android.ext.android.inject
 import org.koin.core.parameter.DefinitionParameters
 import org.koin.core.parameter.parametersOf
+import kotlin.math.abs
+import kotlin.math.sign
 
 /**
  * A course: its header, progress, classes, recipes and instructors in one list, with share and
@@ -69,6 +74,19 @@
      */
     private var saveItem: MenuItem? = null
 
+    private lateinit var courseList: RecyclerView
+    private lateinit var listLayoutManager: LinearLayoutManager
+    /**
+     * The row the view model asked for before the list had it. Null when no request is waiting. It
+     * is retried on each new list and kept in the saved instance state.
+     */
+    private var pendingRow: Int? = null
+    /**
+     * The highlight that was started last. It is ended before the rows change, because its view may
+     * then be bound to another row.
+     */
+    private var rowHighlight: ObjectAnimator? = null
+
     /**
      * The course link is the only parameter the view model is built with.
      */
@@ -80,8 +98,13 @@
         supportActionBar?.setDisplayShowTitleEnabled(false)
         // Starts with no rows; observeViewModel replaces the list once the view model emits items.
         adapter = CoursesAdapter(emptyList(), this, requestManager, densityUtils, columnCountProvider)
-        findViewById<RecyclerView>(R.id.recyclerView).apply {
-            layoutManager = LinearLayoutManager(this@CourseDetailsActivity)
+        // A row that was still waiting for the list when the activity was recreated.
+        pendingRow = savedInstanceState
+            ?.getInt(STATE_PENDING_ROW, RecyclerView.NO_POSITION)
+            ?.takeIf { it != RecyclerView.NO_POSITION }
+        listLayoutManager = LinearLayoutManager(this)
+        courseList = findViewById<RecyclerView>(R.id.recyclerView).apply {
+            layoutManager = listLayoutManager
             adapter = this@CourseDetailsActivity.adapter
         }
         // The link the course was opened from is tracked once, as it arrives.
@@ -98,8 +121,11 @@
         // Each emission swaps in a whole new list, and notifyDataSetChanged redraws every row with
         // no diffing.
         viewModel.items.observe(this) {
+            endRowHighlight()
             adapter.items = it
             adapter.notifyDataSetChanged()
+            // A row asked for too early may be in this list.
+            pendingRow?.let { row -> scrollToRow(row) }
         }
         // The safe call skips the update while the menu does not exist yet.
         viewModel.courseSaved.observe(this) { saveItem?.isChecked = it }
@@ -113,7 +139,7 @@
             SaveContentBottomSheet.create(it).show(supportFragmentManager, SaveContentBottomSheet.TAG)
         }
         viewModel.viewedPosition.observe(this) {
-            findViewById<RecyclerView>(R.id.recyclerView).smoothScrollToPosition(it)
+            scrollToRow(it)
         }
         // Each click event is destructured into the item and its list position. A missing self
         // link opens the class screen with an empty link.
@@ -155,8 +181,18 @@
     }
 
     /**
+     * Keeps a row that is still waiting for the list, so a rotation during loading does not lose
+     * it.
+     */
+    override fun onSaveInstanceState(outState: android.os.Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingRow?.let { outState.putInt(STATE_PENDING_ROW, it) }
+    }
+
+    /**
      * Opening a row goes by its type: a class or a recipe opens its screen, an instructor opens
-     * the instructors pager, any other row (a progress or class-number row) scrolls to its class.
+     * the instructors pager, any other row (a progress or class-number row) brings its class to the
+     * top of the list.
      */
     override fun onCourseItemEvent(
         position: Int,
@@ -219,7 +255,92 @@
         else -> super.onOptionsItemSelected(item)
     }
 
+    /**
+     * Brings the row at the position to the top of the list and highlights it. A position the list
+     * does not have yet is held in pendingRow until a list with that row arrives.
+     */
+    private fun scrollToRow(position: Int) {
+        if (position >= adapter.itemCount) {
+            pendingRow = position
+            return
+        }
+        pendingRow = null
+        // A fling that is still running would carry the list away from the approach row.
+        courseList.stopScroll()
+        // Before the first layout the first visible position is NO_POSITION (-1), which counts as
+        // being just above the first row.
+        val distance = position - listLayoutManager.findFirstVisibleItemPosition()
+        if (abs(distance) > MAX_ANIMATED_ROWS) {
+            // Far rows are approached with a jump, from the side the list is coming from, so only
+            // the last rows are animated.
+            listLayoutManager.scrollToPositionWithOffset(position - distance.sign * MAX_ANIMATED_ROWS, 0)
+        }
+        // Posted, so that the jump or a new list is laid out before the animation starts.
+        courseList.post { listLayoutManager.startSmoothScroll(RowScroller(position)) }
+    }
+
+    /**
+     * Dips the row's alpha once and returns it to the value it had. This also marks a row that
+     * cannot reach the top because the list ends, or that did not have to move.
+     */
+    private fun highlightRow(row: View, delayMs: Long) {
+        // Ended first, so that the alpha read below is never one from the middle of a highlight.
+        endRowHighlight()
+        val restingAlpha = row.alpha
+        rowHighlight = ObjectAnimator.ofFloat(
+            row,
+            View.ALPHA,
+            restingAlpha,
+            restingAlpha * HIGHLIGHT_ALPHA,
+            restingAlpha
+        ).apply {
+            startDelay = delayMs
+            duration = HIGHLIGHT_DURATION_MS
+            start()
+        }
+    }
+
+    private fun endRowHighlight() {
+        // end() on a finished animator would write the alpha again, to a view that may show another
+        // row by now.
+        rowHighlight?.takeIf { it.isStarted }?.end()
+        rowHighlight = null
+    }
+
+    /**
+     * Scrolls until the row's top is at the top of the list, where the default scroller stops as
+     * soon as the row is visible. A scroller serves one scroll only.
+     */
+    private inner class RowScroller(row: Int) : LinearSmoothScroller(this@CourseDetailsActivity) {
+
+        init {
+            targetPosition = row
+        }
+
+        override fun getVerticalSnapPreference(): Int = SNAP_TO_START
+
+        override fun onTargetFound(
+            targetView: View,
+            state: RecyclerView.State,
+            action: RecyclerView.SmoothScroller.Action
+        ) {
+            super.onTargetFound(targetView, state, action)
+            // The highlight waits for the final deceleration. The duration is negative when the row
+            // is already in place and nothing has to move.
+            highlightRow(targetView, action.duration.coerceAtLeast(0).toLong())
+        }
+    }
+
     companion object {
+        private const val STATE_PENDING_ROW = "state_pending_row"
+
+        /** The most rows a scroll to a row animates over; the list jumps over the rest. */
+        private const val MAX_ANIMATED_ROWS = 8
+
+        /** The part of its alpha a highlighted row keeps at the lowest point. */
+        private const val HIGHLIGHT_ALPHA = 0.4f
+        private const val HIGHLIGHT_DURATION_MS = 600L
+
         private const val EXTRA_COURSE_LINK = "extra_course_link"
         private const val EXTRA_LINK_DATA = "analytics_link_data"
 
